The DB2 test environment can only be pointed at a system and a user. Nothing says which library unqualified table names belong to, so that depends on the login, and one login cannot run the same tests against two libraries. Let callers optionally name a default library when they start the environment, so that pooled connections resolve unqualified names there. The pool's test query must still find the catalog when the chosen library has none of its own. Reject anything that is not a plain library name before the pool starts. Existing calls must behave exactly as they do today.

The connection URL is built from a fixed prefix, the system name and two driver properties, sort and translate binary. It has no default library. The driver's URL format allows one after the system name, separated by a slash, and without it an unqualified table name is resolved by the server's own rules, which for SQL naming normally means the user profile. So the choice of test data is tied to who logs in, and start has no argument that could change that.

The need is therefore a fifth, optional piece of information at start. I add a start method that takes defaultLibrary after maxDbThreads, and the existing four-argument one passes null to it. Null means no library, and in that case both the URL and the test query come out as the same strings as now. That keeps present callers where they are, and there is only one body that starts the pool and loads the managers.

The test query is the part that is easy to miss. It reads SYSTABLES without a qualifier. Once a default library is set, that name may be looked up in the library itself. A library created as an SQL schema usually carries its own catalog views, but a plain one does not, so the pool's test could fail on a perfectly good connection. When a library is given I qualify the name as QSYS2.SYSTABLES, the system-wide catalog. I do not qualify it for calls without a library, because they should send what they send today.

Take system TESTSYS with no library. Under the present lines the URL is jdbc:as400://TESTSYS;sort=hex;translate binary=true and the query is SELECT * FROM SYSTABLES, and the new lines give the same two strings. With the library ORDERSQA, which cannot be passed today, the URL becomes jdbc:as400://TESTSYS/ORDERSQA;sort=hex;translate binary=true and the query becomes SELECT * FROM QSYS2.SYSTABLES.

I considered the driver's library list property, which would accept several libraries. With SQL naming, though, unqualified tables are resolved in one default schema and not by searching the list, so a list would promise more than it delivers. Searching it would mean switching to system naming, and that can change how qualified names in existing statements are read. Another way would be to let the caller pass a complete URL, but then every test setup would have to repeat the sort and translate binary settings and could get them wrong. A single library name is the smallest thing that meets the need.

The name has to be a plain one: a letter or one of $, # and @ first, then letters, digits, those three characters or an underscore. An empty string, MY LIB and *LIBL all fail this and raise IllegalArgumentException. I prefer that to ResourceUnavailableException, because the argument is wrong and no resource is missing. An empty string is not treated as no library, since it more likely comes from a setting somebody forgot to fill in. The check runs while the URL is being built, which is before the pool is started, so a bad name leaves nothing half set up. Quoted names are not accepted, and the name goes into the URL as written, without changing its case.

The managers are loaded with JDBC_CONNECTION_POOL_URL, so they connect through the pool and should pick up the library without any change of their own. Whether their statements really use unqualified names still has to be checked; qualified ones would ignore the setting. The pool name is also a single constant, so this does not offer two libraries side by side in one process.

A test should pin down the exact URL and query handed to the pool for a null library and for ORDERSQA, and the exception for an empty name and for *LIBL, with no pool started. Against a real system, it is worth starting with a library that has no catalog views and confirming that the test query succeeds.

@@ -17,6 +17,9 @@
 	 * JDBC_CONNECTION_POOL_NAME before the managers are loaded.
 	 */
 	public static final String JDBC_CONNECTION_POOL_URL = "jdbc:apache:commons:dbcp:" + JDBC_CONNECTION_POOL_NAME;
+
+	// A plain, unquoted library name. Placeholders such as *LIBL do not match.
+	private static final String LIBRARY_NAME_PATTERN = "[A-Za-z$#@][A-Za-z0-9$#@_]*";
 
 	/**
 	 * Load and start up the Common JDBC data managers so that the rest of the
@@ -39,13 +42,35 @@
 	public static void start(String systemName, String username,
 			String encryptedPassword, int maxDbThreads)
 			throws ResourceUnavailableException {
+		// Without a default library the server decides where unqualified names are found.
+		start(systemName, username, encryptedPassword, maxDbThreads, null);
+	}
+
+	/**
+	 * Load and start up the Common JDBC data managers so that unqualified table
+	 * names are resolved in the given library.
+	 * 
+	 * @param defaultLibrary
+	 *            the library for unqualified names, or null to leave the choice
+	 *            to the server
+	 * @throws IllegalArgumentException
+	 *             if defaultLibrary is not a plain library name; the pool is not
+	 *             started in that case
+	 * @throws ResourceUnavailableException
+	 */
+	public static void start(String systemName, String username,
+			String encryptedPassword, int maxDbThreads, String defaultLibrary)
+			throws ResourceUnavailableException {
 		// start the JDBC pool
 		JdbcServiceStarter jdbcServiceStarter = new JdbcServiceStarter();
 
 		final String DRIVER_NAME = "com.ibm.as400.access.AS400JDBCDriver";
 		// The system name is inserted into the URL without any checking.
-		final String DB_CONNECTION_URL = "jdbc:as400://" + systemName + ";sort=hex;translate binary=true";
-		final String TEST_QUERY = "SELECT * FROM SYSTABLES";
+		final String DB_CONNECTION_URL = "jdbc:as400://" + systemName + getLibraryPath(defaultLibrary)
+				+ ";sort=hex;translate binary=true";
+		// The default library may have no catalog views, so name the system-wide catalog then.
+		final String TEST_QUERY = "SELECT * FROM "
+				+ (defaultLibrary == null ? "SYSTABLES" : "QSYS2.SYSTABLES");
 
 		JdbcServiceDescriptor jdbcServiceDescriptor = new JdbcServiceDescriptor();
 
@@ -69,4 +94,18 @@
 		CommonJDBCLoader jdbcManLoader = new CommonJDBCLoader(JDBC_CONNECTION_POOL_URL);
 		jdbcManLoader.loadAll();
 	}
+
+	/**
+	 * Get the part of the connection URL that selects the default library. It
+	 * follows the system name and is empty if there is no default library.
+	 */
+	private static String getLibraryPath(String defaultLibrary) {
+		if (defaultLibrary == null) {
+			return "";
+		}
+		if (!defaultLibrary.matches(LIBRARY_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Not a plain library name: '" + defaultLibrary + "'");
+		}
+		return "/" + defaultLibrary;
+	}
 }
